The fixed filters used during import repeat the same knowledge in several places. The accepted extension prefixes, and the route from there down to the model tags, are written out in full for every branch of two separate trees. The subprocess kinds are listed once among the flow nodes and again among the elements that hold flow content. Supporting another prefix or subprocess kind means several matching changes inside very long lines, and a missed one silently drops content. Each of these facts should be stated once, with every filter accepting exactly what it accepts today.

The factories in this class are really a table of what the importer understands, but the table is written as nested constructor calls on single lines. The worst is createModelExtensionsFilter, where one return statement spells out three branches, each with its own ModelExtension level, its own Children level and its own Model and ModelRef set. createExtensionsFilter does the same with one level fewer, and createChildrenFilter holds yet another copy of the innermost part.

Counting the copies makes the cost concrete. The pair Model and ModelRef appears seven times across those three methods: once in createChildrenFilter, three times in createExtensionsFilter and three times in createModelExtensionsFilter. The three prefixed names, vp:Extensions, lz:Extensions and bpva:Extensions, each appear twice. Nothing ties the copies together, so they agree only because someone has kept them in agreement.

The flow node side has a smaller version of the same problem. createBpmnFilter lists 31 names in one array, and subProcess, adHocSubProcess and transaction sit in the middle of it. createProcessFilter lists the same three after process. The comment above that method already says they are in both, which is a sign that the relation matters and that the code should express it instead of a sentence.

What worries me is how a mistake would show itself. If a new prefix goes into one tree and not the other, or one branch says Model but forgets ModelRef, everything still compiles and each filter is still well formed. The import would probably just find no matching child along that path and move on, so the models under it would go missing without any error.

So I want three facts to have one home each: the list of prefixed extension names, the route from a container to the model tags, and the list of subprocess kinds. The first becomes a constant array, EXTENSIONS_NAMES. The second is already a method, createChildrenFilter, which returns exactly the Children node over the Model and ModelRef set that every branch ends in. The third becomes a small private method, subProcessNames.

For the trees I add a private createExtensionsTree that takes the names of any levels lying between an extensions node and Children. It loops over EXTENSIONS_NAMES, starts each branch from createChildrenFilter, wraps it in the intermediate levels from the innermost outwards, and finally wraps it in the prefixed name. createExtensionsFilter passes no intermediate names, and createModelExtensionsFilter passes ModelExtension. The only difference between the two trees is then the only thing their methods say.

Take createExtensionsFilter first. Today it gives an extensionElements parent with three children, named vp:Extensions, lz:Extensions and bpva:Extensions in that order, and each has a single Children child over the two-name set. Under the new lines the outer loop runs for index 0, 1 and 2 over the same three names in the same order. The inner loop starts at level -1 because there are no intermediate names, so it never runs, and each branch is the prefixed name directly over Children. The tree has the same shape and the same order.

With createModelExtensionsFilter the intermediate array has one entry, so the inner loop runs once, at level 0, and puts ModelExtension over Children before the prefixed name goes on top. For the first branch that reads extensionElements, vp:Extensions, ModelExtension, Children, then Model or ModelRef, which is the same path the comment in that method gives as its example. I keep that comment, since it remains true.

Order deserves care because the importer, as I know it, asks a parent filter for its children and descends through them, so the sequence of branches probably decides the sequence in which models are handled. That is why EXTENSIONS_NAMES is an ordered array with the names in today's order and not a set. For the flat name sets order does not matter to a membership test, but I keep the names in their present sequence anyway so they can be checked against the old list by eye.

It would be tempting to build the Children subtree once and hang the same object under all three branches, or to keep finished trees in static fields. I prefer not to. Today every call and every branch gets its own objects, and callers do fetch child arrays from these filters. If any of them altered an array, sharing would spread that to the other branches. Calling createChildrenFilter inside the loop preserves the present separation at the price of a few small allocations.

The subprocess names are a method rather than a constant for a related reason. Today BpmnNamespaces.elementNames is read when a factory is called. A static array here would read it when this class is initialised instead, and whether the names are always ready by then would still have to be checked. A method keeps the read where it is. The extension and model names are plain string literals, so constants carry no such risk for them.

Combining a shared group with local names needs a way to put arrays together, since the set constructor takes one array. A private join does that by appending each group to a list and turning it back into an array. With it, createBpmnFilter can be laid out by kind: tasks, subprocesses, the call activity, events, gateways, data, annotations and groups, then choreography activities. An element tagged transaction is accepted by both createBpmnFilter and createProcessFilter today. It still is, but now because both take it from subProcessNames. I considered letting createProcessFilter feed createBpmnFilter directly, but that would bring process into the flow nodes, where it is not accepted now.

One consequence is intended and worth knowing. createChildrenFilter now shapes the ends of both extension trees, so a later change to it reaches all of them. createCommonFilter is probably tied to it as well, judging by the import steps that use it. The three should agree on what a model tag is, and if they ever need to differ, that will have to be written as a deliberate exception. No public signature changes, so callers such as the converters and the model builder need nothing.

A test should pin the trees down structurally: walk both extension filters, compare the parent names at each level with literal expected paths, and check that there are three branches in the present order. For the sets, it should check all 31 flow node names and the four process names for acceptance, and also that process itself is refused by the flow node filter, since that is the likeliest slip when groups are combined. Those checks need elements with given tags, and how best to construct them in a test still has to be looked at. The expected values should be spelled out in the test and not taken from the constants, or it would agree with any mistake made there.

@@ -8,6 +8,8 @@
  */
 package app.bpmn.importer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -17,6 +19,18 @@
 public class ElementFilter
 {
   /**
+   * The prefixed nodes accepted under extensionElements, in the order their branches appear in
+   * the extension trees. A further prefix needs an entry here and nothing else.
+   */
+  private static final String[] EXTENSIONS_NAMES = { "vp:Extensions", "lz:Extensions", "bpva:Extensions" };
+  private static final String MODEL_EXTENSION_NAME = "ModelExtension";
+  private static final String CHILDREN_NAME = "Children";
+  /**
+   * The tags that stand for a model inside a Children node.
+   */
+  private static final String[] MODEL_NAMES = { "Model", "ModelRef" };
+  
+  /**
    * Set only by the array constructor; duplicate names in the given array collapse to one entry.
    */
   private Collection<String> names;
@@ -117,7 +131,45 @@
    */
   public static ElementFilter createBpmnFilter()
   {
-    return new ElementFilter(new String[] { BpmnNamespaces.elementNames.task, BpmnNamespaces.elementNames.manualTask, BpmnNamespaces.elementNames.userTask, BpmnNamespaces.elementNames.businessRuleTask, BpmnNamespaces.elementNames.receiveTask, BpmnNamespaces.elementNames.scriptTask, BpmnNamespaces.elementNames.sendTask, BpmnNamespaces.elementNames.serviceTask, BpmnNamespaces.elementNames.subProcess, BpmnNamespaces.elementNames.adHocSubProcess, BpmnNamespaces.elementNames.transaction, BpmnNamespaces.elementNames.callActivity, BpmnNamespaces.elementNames.startEvent, BpmnNamespaces.elementNames.intermediateCatchEvent, BpmnNamespaces.elementNames.intermediateThrowEvent, BpmnNamespaces.elementNames.endEvent, BpmnNamespaces.elementNames.boundaryEvent, BpmnNamespaces.elementNames.complexGateway, BpmnNamespaces.elementNames.eventBasedGateway, BpmnNamespaces.elementNames.exclusiveGateway, BpmnNamespaces.elementNames.inclusiveGateway, BpmnNamespaces.elementNames.parallelGateway, BpmnNamespaces.elementNames.dataObject, BpmnNamespaces.elementNames.dataObjectReference, BpmnNamespaces.elementNames.dataStore, BpmnNamespaces.elementNames.dataStoreReference, BpmnNamespaces.elementNames.textAnnotation, BpmnNamespaces.elementNames.group, BpmnNamespaces.elementNames.choreographyTask, BpmnNamespaces.elementNames.callChoreography, BpmnNamespaces.elementNames.subChoreography });
+    return new ElementFilter(join(
+      new String[] {
+        BpmnNamespaces.elementNames.task,
+        BpmnNamespaces.elementNames.manualTask,
+        BpmnNamespaces.elementNames.userTask,
+        BpmnNamespaces.elementNames.businessRuleTask,
+        BpmnNamespaces.elementNames.receiveTask,
+        BpmnNamespaces.elementNames.scriptTask,
+        BpmnNamespaces.elementNames.sendTask,
+        BpmnNamespaces.elementNames.serviceTask
+      },
+      subProcessNames(),
+      new String[] { BpmnNamespaces.elementNames.callActivity },
+      new String[] {
+        BpmnNamespaces.elementNames.startEvent,
+        BpmnNamespaces.elementNames.intermediateCatchEvent,
+        BpmnNamespaces.elementNames.intermediateThrowEvent,
+        BpmnNamespaces.elementNames.endEvent,
+        BpmnNamespaces.elementNames.boundaryEvent
+      },
+      new String[] {
+        BpmnNamespaces.elementNames.complexGateway,
+        BpmnNamespaces.elementNames.eventBasedGateway,
+        BpmnNamespaces.elementNames.exclusiveGateway,
+        BpmnNamespaces.elementNames.inclusiveGateway,
+        BpmnNamespaces.elementNames.parallelGateway
+      },
+      new String[] {
+        BpmnNamespaces.elementNames.dataObject,
+        BpmnNamespaces.elementNames.dataObjectReference,
+        BpmnNamespaces.elementNames.dataStore,
+        BpmnNamespaces.elementNames.dataStoreReference
+      },
+      new String[] { BpmnNamespaces.elementNames.textAnnotation, BpmnNamespaces.elementNames.group },
+      new String[] {
+        BpmnNamespaces.elementNames.choreographyTask,
+        BpmnNamespaces.elementNames.callChoreography,
+        BpmnNamespaces.elementNames.subChoreography
+      }));
   }
   
   public static ElementFilter createFlowFilter()
@@ -140,21 +192,20 @@
    */
   public static ElementFilter createProcessFilter()
   {
-    return new ElementFilter(new String[] { BpmnNamespaces.elementNames.process, BpmnNamespaces.elementNames.subProcess, BpmnNamespaces.elementNames.adHocSubProcess, BpmnNamespaces.elementNames.transaction });
+    return new ElementFilter(join(new String[] { BpmnNamespaces.elementNames.process }, subProcessNames()));
   }
   
   public static ElementFilter createChildrenFilter()
   {
     // A Children parent whose single child accepts the Model and ModelRef tags.
-    return new ElementFilter("Children", new ElementFilter[] { new ElementFilter(new String[] { "Model", "ModelRef" }) });
+    return new ElementFilter(CHILDREN_NAME, new ElementFilter[] { new ElementFilter(MODEL_NAMES) });
   }
   
   public static ElementFilter createExtensionsFilter()
   {
-    // Three parallel paths under extensionElements, one per Extensions prefix, each leading
-    // through Children to a filter that accepts Model and ModelRef; the paths differ only in the
-    // prefix.
-    return new ElementFilter(BpmnNamespaces.elementNames.extensionElements, new ElementFilter[] { new ElementFilter("vp:Extensions", new ElementFilter[] { new ElementFilter("Children", new ElementFilter[] { new ElementFilter(new String[] { "Model", "ModelRef" }) }) }), new ElementFilter("lz:Extensions", new ElementFilter[] { new ElementFilter("Children", new ElementFilter[] { new ElementFilter(new String[] { "Model", "ModelRef" }) }) }), new ElementFilter("bpva:Extensions", new ElementFilter[] { new ElementFilter("Children", new ElementFilter[] { new ElementFilter(new String[] { "Model", "ModelRef" }) }) }) });
+    // Parallel paths under extensionElements, one per entry of EXTENSIONS_NAMES, each leading
+    // straight to the children filter; the paths differ only in the prefix.
+    return createExtensionsTree();
   }
   
   public static ElementFilter createModelExtensionsFilter()
@@ -162,7 +213,7 @@
     // Same shape as the extensions filter, with a ModelExtension level between each Extensions
     // node and Children, for example extensionElements, then vp:Extensions, ModelExtension,
     // Children, and then Model or ModelRef.
-    return new ElementFilter(BpmnNamespaces.elementNames.extensionElements, new ElementFilter[] { new ElementFilter("vp:Extensions", new ElementFilter[] { new ElementFilter("ModelExtension", new ElementFilter[] { new ElementFilter("Children", new ElementFilter[] { new ElementFilter(new String[] { "Model", "ModelRef" }) }) }) }), new ElementFilter("lz:Extensions", new ElementFilter[] { new ElementFilter("ModelExtension", new ElementFilter[] { new ElementFilter("Children", new ElementFilter[] { new ElementFilter(new String[] { "Model", "ModelRef" }) }) }) }), new ElementFilter("bpva:Extensions", new ElementFilter[] { new ElementFilter("ModelExtension", new ElementFilter[] { new ElementFilter("Children", new ElementFilter[] { new ElementFilter(new String[] { "Model", "ModelRef" }) }) }) }) });
+    return createExtensionsTree(MODEL_EXTENSION_NAME);
   }
   
   /** The generic filter a merge import runs first after a builder's own filters: model children. */
@@ -176,4 +227,50 @@
   {
     return createModelExtensionsFilter();
   }
+  
+  /**
+   * Builds an extensionElements parent with one branch per entry of EXTENSIONS_NAMES. The inner
+   * names are the levels between the extensions node and Children, outermost first. Every branch
+   * gets filters of its own, so no two branches share a child array.
+   */
+  private static ElementFilter createExtensionsTree(String... innerNames)
+  {
+    int count = EXTENSIONS_NAMES.length;
+    ElementFilter[] branches = new ElementFilter[count];
+    for (int index = 0; index < count; index++)
+    {
+      ElementFilter branch = createChildrenFilter();
+      for (int level = innerNames.length - 1; level >= 0; level--)
+      {
+        branch = new ElementFilter(innerNames[level], new ElementFilter[] { branch });
+      }
+      branches[index] = new ElementFilter(EXTENSIONS_NAMES[index], new ElementFilter[] { branch });
+    }
+    return new ElementFilter(BpmnNamespaces.elementNames.extensionElements, branches);
+  }
+  
+  /**
+   * The subprocess kinds, which are flow nodes and also hold flow content themselves.
+   */
+  private static String[] subProcessNames()
+  {
+    return new String[] {
+      BpmnNamespaces.elementNames.subProcess,
+      BpmnNamespaces.elementNames.adHocSubProcess,
+      BpmnNamespaces.elementNames.transaction
+    };
+  }
+  
+  /**
+   * Puts groups of names into one array, in the order given.
+   */
+  private static String[] join(String[]... groups)
+  {
+    Collection<String> joined = new ArrayList<String>();
+    for (int index = 0; index < groups.length; index++)
+    {
+      joined.addAll(Arrays.asList(groups[index]));
+    }
+    return joined.toArray(new String[joined.size()]);
+  }
 }
